The online-registration tests repeat the same few steps by hand. Several times a test clicks a button by id and then follows the activity it started. The OnlineRegisters preference lookup for HospitalTags, with its key and default, is spelled out twice. The item-click call that stands in for a tap appears twice, and the explanation of why it works sits at only one of them. Every new button or list test copies these steps again. Each step should be written once, so the tests read as the path a user takes, with exactly the same checks as today.

The file drives the online registration screens step by step. The opening helper builds the other-features activity and clicks the online button. It then calls next to follow the started intent, and it polls the OnlineRegisters preferences until HospitalTags is non-empty. The first test repeats that click-then-next pair for the NTUH button and for the Taiwan_North button. It also reads the same preference string, and it taps a county row with performItemClick(null, 1, 1). Inside tapAddress the same performItemClick(null, position, position) call appears, with a comment saying why a null view with id equal to the position acts like a tap. The county tap has no such comment.

None of this is wrong, but the pieces are written out by hand at each use. The preference name "OnlineRegisters", the key "HospitalTags" and the default "" appear both in the polling loop and in the first assertion. If the screen ever stores the dictionary under another name, both have to change together. The click-then-follow pair appears three times with only the button id and the target class differing. The tap trick is duplicated, and its explanation is attached to only one copy.

I want three small helpers that sit next to next and tapAddress. The first is clickThrough, which takes an activity, a button id and an activity class. It performs the click and returns next(from, type). It keeps next's behaviour exactly: the started component must match the class, and a missing intent still fails when getComponent is called. The second is hospitalTags, which returns the saved dictionary string, or "" while nothing has been saved. The third is tapRow, which holds the performItemClick call and the comment about the null view. tapAddress then calls tapRow and keeps its ACTION_VIEW check and returned data string.

I considered folding the ListView lookup into the click helper so it returns the list directly. tapAddress needs the owning activity to read the next started intent, though. Getting the activity back from the view's context would add an assumption about how the layout was inflated, so I keep activity and list separate. I also leave the network test's CGMH_btn click as it is. That test asserts that no activity was started, so routing it through next would turn the expected null into a failure inside the helper.

In openOnline the local prefs variable goes away and the loop condition becomes hospitalTags(online).isEmpty(). The polling comment still describes it accurately: every 20 ms, up to 5 s, until HospitalTags is non-empty. Before the fetch finishes, hospitalTags returns "". The condition is then true and the loop sleeps and idles the main looper, as it does today. Once the dictionary is stored, the string holds at least "臺大醫院總院", the loop stops, and the first assertion checks the same value through the same helper.

For the NTUH step, clickThrough(online, R.id.NTUH_btn, ListViewActivity.class) does what the two lines did. It clicks, takes the next started intent, asserts its class name is ListViewActivity, and builds that activity with the intent. The list is then expected to have 4 rows, "臺大醫院新竹分院" at position 1, and a link of base plus "/register.html?hospital=ntuh-hsinchu". None of these values change. The Taiwan_North step works the same way. tapRow(counties, 1) produces the same item click as performItemClick(null, 1, 1). next(north, SubListViewActivity.class) still follows it, so the comment about the sub-list remains true.

Edge cases are unchanged because every helper only forwards to calls already in use. If a button starts nothing, clickThrough fails inside next just as the inline pair did. If the fetch never lands, hospitalTags keeps returning "" until the 5 s deadline. The helper then returns, and the contains assertion fails as before. No assertion is dropped or loosened, and the second test keeps its own explicit click and null check.

A future test for another hospital or region button now needs only one line to reach the list and one to tap a row, reusing the same checks. The tests still pin the same things: the row count and names built from the fetched dictionary, the register address under the rule's base, and the error dialog when no network is active.

@@ -48,13 +48,11 @@
         BackupTestSupport.userDir();
         Activity other = Robolectric.buildActivity(OtherFeaturesActivity.class,
                 new Intent().putExtra("UserName", BackupTestSupport.USER)).setup().get();
-        other.findViewById(R.id.online_hospital_connect).performClick();
-        Activity online = next(other, OnlineHospitalConnectActivity.class);
-        SharedPreferences prefs = online.getSharedPreferences("OnlineRegisters", 0);
+        Activity online = clickThrough(other, R.id.online_hospital_connect, OnlineHospitalConnectActivity.class);
         // Polls every 20 ms for up to 5 s until HospitalTags is non-empty, idling the main looper
         // so that posted results are handled. If the deadline passes the helper still returns, and
         // the test's later assertions fail instead.
-        for (long end = System.currentTimeMillis() + 5000; prefs.getString("HospitalTags", "").isEmpty()
+        for (long end = System.currentTimeMillis() + 5000; hospitalTags(online).isEmpty()
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,11 +71,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    // Taps a row and returns the address the started ACTION_VIEW opens.
-    private static String tapAddress(Activity activity, ListView list, int position) {
+    // Clicks the button with the given id on from, then follows the activity it started via next().
+    private static <T extends Activity> T clickThrough(Activity from, int buttonId, Class<T> type) {
+        from.findViewById(buttonId).performClick();
+        return next(from, type);
+    }
+
+    // The hospital dictionary kept by the background fetch, or "" while it has not been saved.
+    private static String hospitalTags(Activity online) {
+        SharedPreferences prefs = online.getSharedPreferences("OnlineRegisters", 0);
+        return prefs.getString("HospitalTags", "");
+    }
+
+    private static void tapRow(ListView list, int position) {
         // A null view with the id equal to the position drives the list's item-click listener the
         // way a tap would.
         list.performItemClick(null, position, position);
+    }
+
+    // Taps a row and returns the address the started ACTION_VIEW opens.
+    private static String tapAddress(Activity activity, ListView list, int position) {
+        tapRow(list, position);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
@@ -86,23 +100,21 @@
     @Test
     public void hospitalAndRegionButtonsListTheFetchedHospitals() throws Exception {
         Activity online = openOnline();
-        assertTrue(online.getSharedPreferences("OnlineRegisters", 0).getString("HospitalTags", "").contains("臺大醫院總院"));
+        assertTrue(hospitalTags(online).contains("臺大醫院總院"));
 
-        online.findViewById(R.id.NTUH_btn).performClick();
-        ListViewActivity ntuh = next(online, ListViewActivity.class);
+        ListViewActivity ntuh = clickThrough(online, R.id.NTUH_btn, ListViewActivity.class);
         ListView hospitals = ntuh.findViewById(R.id.ListView);
         // The NTUH list has four rows; the name and register link of row 1 are checked.
         assertEquals(4, hospitals.getCount());
         assertEquals("臺大醫院新竹分院", hospitals.getItemAtPosition(1));
         assertEquals(stand.base + "/register.html?hospital=ntuh-hsinchu", tapAddress(ntuh, hospitals, 1));
 
-        online.findViewById(R.id.Taiwan_North).performClick();
-        ListViewActivity north = next(online, ListViewActivity.class);
+        ListViewActivity north = clickThrough(online, R.id.Taiwan_North, ListViewActivity.class);
         ListView counties = north.findViewById(R.id.ListView);
         assertEquals("臺北市", counties.getItemAtPosition(1));
         // Tapping county row 1 opens a sub-list instead of a link, so next() follows it into
         // SubListViewActivity.
-        counties.performItemClick(null, 1, 1);
+        tapRow(counties, 1);
         SubListViewActivity taipei = next(north, SubListViewActivity.class);
         ListView taipeiHospitals = taipei.findViewById(R.id.SubListView);
         assertEquals(2, taipeiHospitals.getCount());
